The selection and page-switching tests stop short of cases a maintainer would want to rely on. Nobody checks that a RadioLayout whose selection was cleared by self-cancel can still be selected again, or that the veto still applies then. ContentLayout's "reuses the already-added instance" is stated in a comment but never asserted, and re-selecting the current page is not covered. These cases should be pinned down.

The radio test builds an Inflated layout with rl_selfCancel true and rl_selectIndex 1. It clicks item 2, then the vetoed item 0, then item 2 again to self-cancel. It ends with getCurrent and the selected helper both at -1 and the click log reading "[2 true, 0 true, 2 true]". The test stops at that cleared state. A layout that clears itself could go wrong afterwards, for example by treating -1 as an index or by skipping the listener. Nothing shows that a later click behaves as it did before.

I extend the same radio object past the self-cancel rather than building a new one, because the cleared state only arises there. I first click item 0. The listener still returns true for position 0, so getCurrent and selected should stay at -1. I then click item 1, which the listener lets through, so both should report 1. The log assertion after the first three clicks stays exactly as it is. A new assertion follows and expects "[2 true, 0 true, 2 true, 0 true, 1 true]". This relies on the second listener argument being true for a real click, as it was for the three earlier performClick calls. The listener comment says the log "ends" with the three-entry string. That stops being true once the log grows, so I reword it to say the log reads that after those three clicks.

In the ContentLayout test, the comment before the last switch says it "reuses the already-added instance". The assertions only check visibility and resumed state, and that getCurrentItem equals mine. A layout that built a fresh MineFragment on every switch would already fail there at the getCurrentItem check. I compare content.getItem(0) with splash and content.getItem(1) with mine after switching back. I use assertEquals, as the test already does for fragments, and Fragment equality is identity, so no new import is needed.

The second ContentLayout case calls setCurrentItem(1) again while 1 is already current. Today that case is not exercised at all. It is an easy place for a bug, such as a toggle that hides the current page or re-adds it. After the repeated call, mine should still be resumed and not hidden. splash should still be hidden and not resumed, mirroring the existing check that a hidden page drops out of RESUMED. getCurrentItem should still equal mine.

These are test cases only. The widgets themselves are unchanged and no existing assertion is loosened. For the radio the inputs are two clicks on a cleared layout. Under the present lines nothing observes them. Under the new lines the expected values are -1, -1 after the item 0 click and 1, 1 after the item 1 click. For the content layout the repeated setCurrentItem(1) goes from unchecked to pinned as a no-op.

@@ -64,8 +64,9 @@
         assertEquals(1, selected(radio));
 
         List<String> clicks = new ArrayList<>();
-        // The listener receives every click, including the vetoed one and the self-cancel, so the
-        // log ends "[2 true, 0 true, 2 true]". Returning true blocks the selection change.
+        // The listener receives every click, including the vetoed one and the self-cancel, so
+        // after these three clicks the log reads "[2 true, 0 true, 2 true]". Returning true blocks
+        // the selection change.
         radio.setOnItemClickListener((position, clicked) -> {
             clicks.add(position + " " + clicked);
             return position == 0;                                       // item 0 is vetoed
@@ -80,6 +81,16 @@
         assertEquals(-1, radio.getCurrent());
         assertEquals(-1, selected(radio));
         assertEquals("[2 true, 0 true, 2 true]", clicks.toString());
+
+        // After a self-cancel the veto on item 0 still holds, and a click on item 1 selects it
+        // again, so clearing the selection does not leave the layout stuck.
+        radio.getChildAt(0).performClick();
+        assertEquals(-1, radio.getCurrent());
+        assertEquals(-1, selected(radio));
+        radio.getChildAt(1).performClick();
+        assertEquals(1, radio.getCurrent());
+        assertEquals(1, selected(radio));
+        assertEquals("[2 true, 0 true, 2 true, 0 true, 1 true]", clicks.toString());
 
         // The tab bar from the real main layout starts with no item selected, and without
         // self-cancel a repeated click keeps the item.
@@ -124,5 +135,15 @@
         assertTrue(mine.isResumed() && !mine.isHidden());
         assertTrue(splash.isHidden());
         assertEquals(mine, content.getCurrentItem());
+        assertEquals(splash, content.getItem(0));
+        assertEquals(mine, content.getItem(1));
+
+        // Asking for the page that is already current changes nothing: it stays resumed and
+        // visible, and the other page stays hidden.
+        content.setCurrentItem(1);
+        assertTrue(mine.isResumed() && !mine.isHidden());
+        assertTrue(splash.isHidden());
+        assertFalse(splash.isResumed());
+        assertEquals(mine, content.getCurrentItem());
     }
 }
